Several checks in the variant move-generation tests can pass without proving what their comments claim. The loop over the black man's crowning moves at 5,6 never checks that any moves exist, so it would pass on an empty list. Turkish setup counts only white's men. The default queen is checked by move count alone. Capture type 3 never checks that captures are still offered. The saved-rules loop would pass on an empty variant list. Each of these should fail when generation is wrong, not pass silently.

The tests in this class build positions from scratch and compare end squares through ends, which collects them into a TreeSet. Most assertions compare a whole set, so a missing or extra square fails the test. A handful of assertions are weaker than that, and each one can pass while the behaviour it describes is broken.

The clearest case is in menStepForwardDiagonallyAndAreCrownedOnTheFarRow. The last line loops over moves(5, 6) and asserts that each move's corrected point equals its end. Nothing before it checks the black man at 5,6. If move generation returned no moves for a black man about to crown, the loop body would never run and the test would pass. The loops over moves(3, 6) and moves(2, 1) are safe only because an ends check on the same piece comes first. The comment also says a man stopping short of the far row has no corrected point, but only white's 3,6 man is checked. Black's 4,1 man, whose ends are already asserted as 3,2 and 5,2, is never tested for this. The crowning loops compare getCorrectedPoint with getEnd but never ask hasCorrectedPoint. If the getter fell back to the end square whenever no point was set, that comparison would hold for every move, crowning or not. So I assert ends(5, 6) as 4,7 and 6,7 before its loop, add the missing no-corrected-point loop for 4,1, and assert hasCorrectedPoint inside both crowning loops. The comment now says that every loop follows an ends check.

In the turkish test the comment says each side starts with 16 men, but only white's count is asserted. The loop over black's entities checks rows 1 and 2 and would pass on an empty list. I add the matching count for black next to white's. The test name promises men that move forward or sideways, yet only white's man is queried. In the first turkish position black's man at 6,1 has no captures, so ends(6, 1) should be 5,1, 6,2 and 7,1: sideways both ways and one row down. That check pins down that black's forward direction is reversed under these rules.

In captureIsDueAsTheCaptureTypeSays, type 3 checks only that the man at 4,7 keeps its step to 3,6. The comment says this holds even though captures exist, yet nothing checks that captures still exist. A type 3 that dropped captures altogether would pass. I add checks that ends(1, 6) contains 3,4 and ends(5, 6) contains 5,2, the same landing squares type 2 asserts. I use contains rather than a whole set on purpose. Type 3 may well offer plain steps next to the captures, for instance 0,5 for the man at 1,6, and I don't want to fix that detail in a test about captures still being offered.

queensFlyStopOrStepAsTheQueenTypeSays checks the default queen at 3,4 only through assertEquals(13, moves(3, 4).size()). A count accepts a generator that offers a wrong square or the same square twice, provided the total is 13. I keep the count and also compare the end squares with the set the comment implies. Up-left gives 2,3, 1,2 and 0,1. Up-right gives 4,3, 5,2, 6,1 and 7,0. Down-left gives 2,5, 1,6 and 0,7. Down-right gives 4,5, 5,6 and 6,7. The black man at 7,2 lies on none of these diagonals, so it neither blocks nor offers a capture. With 13 moves and 13 distinct ends, duplicates are ruled out as well.

eachVariantIsSavedAndReadBack loops over the names in R.array.rules_list_type. If that resource were ever empty, or resolved to an empty array, nothing would be saved or read back and the test would pass. I put the array in a local and assert it has at least one name before the loop. I considered also requiring the names used elsewhere in this class, such as polish or argentinian. That would tie this test to the exact contents of the resource, which is more than the test claims to check, so I leave it out.

Here is an example under the present lines. Suppose a generator bug gives a black man on row 6 no moves. setUp places bm5,6, moves(5, 6) returns an empty list, the loop runs zero times, and the test passes. Under the new lines, assertEquals(set("4,7", "6,7"), ends(5, 6)) compares against an empty set and fails with both expected squares listed. As a second example, suppose the default queen offered 4,3 twice and dropped 7,0. The size check still sees 13 and passes, but the new set comparison finds 7,0 missing and fails.

I don't touch setUp, moves or ends, because the weaknesses sit in the assertions, not in how positions are built. I also considered a shared helper that asserts a move list is non-empty and returns it. Checking the exact ends before each loop is stronger, since it also pins the squares, and it follows the style the test already uses for 3,6 and 2,1. No existing assertion is removed or loosened. The 13-move count and every comment's original claim stay, and the comments I touch now describe exactly what is checked.

All of this adds only asserts, so no new imports are needed. assertTrue and assertFalse are already imported, and set, ends and moves are the file's own helpers. The new checks lean on a few assumptions. A crowning move probably reports hasCorrectedPoint as true, which the existing comment implies. Turkish black men probably move down and sideways. Capture type 3 probably still offers the full two-piece capture landing on 5,2.

@@ -82,12 +82,21 @@
         // White's man at 3,6 steps up to row 5, and black's man at 4,1 steps down to row 2.
         assertEquals(set("2,5", "4,5"), ends(3, 6));
         assertEquals(set("3,2", "5,2"), ends(4, 1));
-        // A man stopping short of the far row has no corrected point. The men at 2,1 and 5,6 reach
-        // rows 0 and 7, and each of their moves has its end as its corrected point.
+        // A man stopping short of the far row has no corrected point, whichever way it moves. The men
+        // at 2,1 and 5,6 reach rows 0 and 7, and each of their moves has a corrected point, its end.
+        // Every loop follows a check of the same piece's ends, so none can pass on an empty list.
         for (Move m : moves(3, 6)) assertFalse(m.hasCorrectedPoint());
+        for (Move m : moves(4, 1)) assertFalse(m.hasCorrectedPoint());
         assertEquals(set("1,0", "3,0"), ends(2, 1));
-        for (Move m : moves(2, 1)) assertEquals(m.getEnd(), m.getCorrectedPoint());
-        for (Move m : moves(5, 6)) assertEquals(m.getEnd(), m.getCorrectedPoint());
+        for (Move m : moves(2, 1)) {
+            assertTrue(m.hasCorrectedPoint());
+            assertEquals(m.getEnd(), m.getCorrectedPoint());
+        }
+        assertEquals(set("4,7", "6,7"), ends(5, 6));
+        for (Move m : moves(5, 6)) {
+            assertTrue(m.hasCorrectedPoint());
+            assertEquals(m.getEnd(), m.getCorrectedPoint());
+        }
     }
 
     @Test
@@ -99,11 +108,14 @@
         // Under turkish rules each side starts with 16 men: white's on rows 5 and 6, black's on
         // rows 1 and 2.
         assertEquals(16, game.getWhitePlayer().getEntities().size());
+        assertEquals(16, game.getBlackPlayer().getEntities().size());
         for (Entity e : game.getWhitePlayer().getEntities()) assertTrue(e.getBoardPosition().y == 5 || e.getBoardPosition().y == 6);
         for (Entity e : game.getBlackPlayer().getEntities()) assertTrue(e.getBoardPosition().y == 1 || e.getBoardPosition().y == 2);
 
         setUp(RulesFactory.turkish(), "wm3,4", "bm6,1");
         assertEquals(set("2,4", "3,3", "4,4"), ends(3, 4));
+        // Black's man at 6,1 moves the other way: down to 6,2 or sideways to 5,1 and 7,1.
+        assertEquals(set("5,1", "6,2", "7,1"), ends(6, 1));
         // White takes black's man at 2,4 by jumping sideways to 1,4, and this due capture removes
         // every plain move.
         setUp(RulesFactory.turkish(), "wm3,4", "bm2,4", "bm6,1");
@@ -142,17 +154,23 @@
         assertEquals(set("3,4"), ends(1, 6));
         assertEquals(set("5,2"), ends(5, 6));
         assertEquals(set(), ends(4, 7));
-        // Type 3 leaves the man at 4,7 its plain step to 3,6 even though captures exist.
+        // Type 3 leaves the man at 4,7 its plain step to 3,6 even though captures exist, and the
+        // captures themselves are still offered: the single one from 1,6 and the double one from 5,6.
         setUp(new Rules.Builder().setCaptureType(3).build(), position);
         assertEquals(set("3,6"), ends(4, 7));
+        assertTrue(ends(1, 6).contains("3,4"));
+        assertTrue(ends(5, 6).contains("5,2"));
     }
 
     @Test
     public void queensFlyStopOrStepAsTheQueenTypeSays() {
         setUp(RulesFactory.defaultRules(), "wq3,4", "bm7,2");
         // The default queen at 3,4 flies along its four diagonals: 3 squares up-left, 4 up-right,
-        // 3 down-left and 3 down-right, 13 in all.
+        // 3 down-left and 3 down-right, 13 in all. The count alone would accept a wrong square or a
+        // square offered twice, so the end squares are checked as well.
         assertEquals(13, moves(3, 4).size());
+        assertEquals(set("2,3", "1,2", "0,1", "4,3", "5,2", "6,1", "7,0",
+                "2,5", "1,6", "0,7", "4,5", "5,6", "6,7"), ends(3, 4));
         setUp(RulesFactory.english(), "wq3,4", "bm7,2");
         assertEquals(set("2,3", "4,3", "2,5", "4,5"), ends(3, 4));
 
@@ -194,7 +212,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each name in the rules list resource is saved to preferences and read back; the rules
         // read back must report the same type, rules, player type and starting side.
-        for (String name : app.getResources().getStringArray(R.array.rules_list_type)) {
+        // An empty list would let the loop below pass without saving anything.
+        String[] names = app.getResources().getStringArray(R.array.rules_list_type);
+        assertTrue(names.length > 0);
+        for (String name : names) {
             Rules saved = RulesFactory.forName(name);
             GameSettings.saveRules(app, saved);
             Rules read = RulesFactory.fromPreferences(app);
